The sort dialog saves every radio click to preferences immediately. Only the Cancel button undoes that, so leaving the dialog with Back or a tap outside keeps the last clicked order. Back and outside taps should act exactly like Cancel.

Each radio click goes through SortOptionListener, which writes the chosen order to preferences right away. The only way to undo those writes is the negative button. That button gets a SortCancelListener built with the order captured in onCreateDialog, which is also kept in the originalSortOrder field for onSaveInstanceState. A dialog can also be closed by cancelling it with Back or a tap outside. That path never touches the negative button's listener, so the last clicked order stays saved. Nothing is broadcast either, because only OK does that. The user meant to back out but ends up with a half-applied change.

The dialog fragment already gets an onCancel callback for exactly this case. I want to override it and run the same Cancel logic with originalSortOrder. I'll do that by creating a SortCancelListener with this fragment and that order, then calling its onClick with BUTTON_NEGATIVE. Since the listener is passed to setNegativeButton, it must be a DialogInterface.OnClickListener, so onClick is available. Reusing it keeps one definition of what "cancel" means. Copying its restore logic here would let the two drift apart. I also considered calling setCancelable(false) to block Back entirely, but that removes a normal way out of a dialog.

A button click dismisses the dialog without cancelling it, so pressing Cancel does not also fire onCancel, and the order is not restored twice. The listener will probably dismiss the dialog itself. A dismiss while the dialog is already cancelling should be harmless, but I still need to check that. originalSortOrder can only be null if onCreateDialog never ran, and then there is no dialog to cancel. I still guard against null so the restore only runs with a real order. A rotation does not cancel the dialog, so the state saved across recreation is unaffected. The change needs the DialogInterface import, and the header comment should mention the new behaviour.

For example, the dialog opens with SORT_BY_NAME_ASC, the user taps the PRIORITY_DESC option and presses Back. Today the preference stays PRIORITY_DESC. Afterwards, SortCancelListener runs with SORT_BY_NAME_ASC and restores it, just as pressing Cancel would. A test should pin down that Back after a click leaves the original order, and that Cancel still restores it only once.

@@ -3,12 +3,14 @@
  * by SortOptionListener. OK broadcasts a sort, and Cancel restores the order captured in
  * onCreateDialog. That captured order is saved in onSaveInstanceState and read back on recreation,
  * so Cancel after a rotation still restores the order from before the dialog. onResume re-checks
- * the radio button matching the stored preference.
+ * the radio button matching the stored preference. Back, or a touch outside the dialog, acts like
+ * Cancel.
  */
 package com.velbero.podcast.addict.v2.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,5 +123,18 @@
         outState.putSerializable(KEY_ORIGINAL_SORT_ORDER, originalSortOrder);
     }
 
+    /**
+     * Back and a touch outside the dialog cancel it without any button click. This is treated like
+     * the Cancel button, so the order from before the dialog is restored instead of keeping the
+     * last radio click.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (originalSortOrder != null) {
+            new SortCancelListener(this, originalSortOrder).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
 
 }
